Cropping a bitmap costs far more than the result needs. Every row scanned allocates its own array, columns are probed one pixel at a time, and a trimmed picture can be copied twice, with a full-width intermediate that is thrown away. A fully transparent bitmap is worse: it builds a tiny bitmap nobody uses, then rescans everything before giving up. On Android this wastes memory and time on large pictures. Please make cropping work out the area to keep first and cut it once. Results must stay as they are: same pixels, same four counts, null bitmap and -1 counts when nothing remains.

Today crop works by rewriting crop.mBm twice. It stores the source there, cropTopBottom replaces it with a bitmap that has the transparent rows cut off, and cropLeftRight then reads that new bitmap and replaces it again with one that has the columns cut off. The measuring and the cutting are tangled together, and the only reason for the first cut is that the column pass wants to look at the kept rows alone.

That intermediate bitmap is the largest waste. It has the full source width and the kept height, and nobody outside sees it, because cropLeftRight overwrites the reference before crop returns. For a picture with little to trim at top and bottom, it can be nearly as big as the source, so for a moment the source, the intermediate and the result may all be alive together. On a phone that is exactly the kind of peak I want to avoid.

The scans are wasteful as well. Both row loops allocate a new int array of the bitmap's width on every iteration, although each one is checked once and never needed again. The column loops go the other way and call getPixel for every single pixel, which means one trip into the platform per pixel for each transparent column.

The fully transparent case shows the tangle best. When top equals the height, cropTopBottom creates a 1x1 bitmap, sets its pixel to zero, creates a fresh Crop, nulls that object's mBm and returns. None of it reaches the caller. The Crop being worked on still holds the source, so cropLeftRight goes over every column from the left and then nearly every column from the right, and only then does newW fall below 1 and mBm become null.

I need to keep that outcome, since it is what callers get: a null mBm, with all four counts still at -1. The early return in the row pass assigns nothing, and the early return in the column pass also comes before its assignments. So the empty result is well defined, only reached by accident. I want it decided as soon as the row scan has seen that every row is transparent.

The approach is to separate measuring from cutting. A row pass on the source stores mCropTop and mCropBottom and says whether anything is left. A column pass on the same source uses those two counts to restrict itself to the kept rows and stores mCropLeft and mCropRight. Then crop calls Bitmap.createBitmap once, with the offset and size that follow from the four counts. The row pass still has to come first, but now because of the counts and not because of a trimmed bitmap.

For the columns I use getPixels with a width of 1, a stride of 1 and the kept height, so a whole column lands in one reusable array. The row check already asks whether every value in an array is zero, and that question is the same for a column. I therefore rename the private isRowTransparent to isTransparent and let both passes use it, which also makes the isTDone flags and the nested loops unnecessary.

I consider two other shapes. Reading the whole bitmap into one array would make scanning trivial, but that array holds an int per source pixel, so it brings back the memory peak I am trying to remove. Sweeping the kept rows and narrowing left and right as I go would follow the usual row order of pixels, but it needs separate counting code for each end and touches middle rows even when the edges are settled early. Edge scans stay closer to the present structure and stop at the first column with content.

Reading a full column has one small cost: the present loop can break off at the first non-zero pixel, while getPixels always fetches the whole kept height. That only matters for the single column on each side where the scan stops. Every transparent column is read completely today too, one pixel per call, so I expect the trade to pay off, though I have not measured it.

Take a bitmap 20 wide and 10 high with 2 empty rows on top, 3 at the bottom, 4 empty columns on the left and 5 on the right. The present code reads 3 rows from the top and 4 from the bottom into seven separate arrays, makes a 20x5 bitmap, probes the columns and then makes an 11x5 bitmap. The new code uses one 20-int array for the same seven rows and one 5-int array for the columns, then cuts 11x5 at x 4, y 2. The counts are 2, 4, 3 and 5 for top, left, bottom and right either way.

Now make that 20x10 bitmap completely transparent. Today the row pass reaches top 10 and leaves, left then runs to 20 and right to 19, newW comes out as -19 and mBm becomes null. With the new code the row pass returns false after ten row reads, and crop hands back a Crop whose mBm was never set and whose counts are still -1. The caller sees the same thing without the second and third walk over the pixels.

The edge cases hold up. Once the row pass returns true, at least one kept row has a non-zero pixel, so the left scan must stop inside the bitmap. The right scan can then run only down to the column after left, because column left is known to have content. With a single non-zero pixel at x 19, y 0 of a 20x10 bitmap, left is 19, the right loop does not run, right is 0 and bottom is 9, giving a 1x1 result. The width and height passed to createBitmap are therefore always at least 1, and the old newW check has nothing left to catch.

As for callers, crop keeps its signature and the Crop fields keep their names and meaning, while the methods I rename are private. BonePicture calls a BitmapCropper in ru.prinoto.stickman.editor2 and passes a second argument, so it uses a different class from this one. When nothing needs trimming, the final call covers the full source area with a null matrix, just as the two present calls do, so whether the platform returns the source or a copy should probably not change.

Tests should pin down the 20x10 example with its size, its four counts and a few pixel values, the corner pixel, and a bitmap with content on all four edges, where every count is 0. A picture with an empty row and an empty column between two pieces of content should keep both gaps. The fully transparent bitmap deserves its own test for the null mBm and the four -1 values, including at a width of 1. The comments describing a row-trimmed bitmap and per-row arrays also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Cuts fully transparent rows and columns off the edges of a bitmap. Rows are trimmed from top and
- * bottom first, then columns from left and right on the already row-trimmed bitmap, and the Crop
- * records how many were removed from each side. A pixel counts as transparent only when its whole
+ * Cuts fully transparent rows and columns off the edges of a bitmap. The rows to drop from top and
+ * bottom are counted first, then the columns to drop from left and right within the kept rows, and
+ * the remaining area is cut out of the source in one step. The Crop records how many were removed
+ * from each side. A pixel counts as transparent only when its whole
  * ARGB value is exactly 0, so a pixel with zero alpha but a non-zero colour stops the trim.
  */
 package ru.prinoto.stickman.editor2.skeleton;
@@ -11,7 +12,8 @@
 public class BitmapCropper {
     
     /**
-     * The trimmed bitmap plus the removal counts; each count stays -1 until its pass assigns it.
+     * The trimmed bitmap plus the removal counts. A fully transparent source leaves nothing to
+     * keep: mBm is null then, and all four counts stay -1.
      */
     public static class Crop {
         public Bitmap mBm;
@@ -36,49 +38,55 @@
     }
 
     /**
-     * The order matters: the column pass reads from the row-trimmed bitmap, so its scans only
-     * cover the rows that are kept.
+     * Measures first and cuts last. The order matters: the column pass uses the row counts stored
+     * in the Crop, so its scans only cover the rows that are kept.
      */
     public static Crop crop(Bitmap bitmap) {
         Crop crop = new Crop();
-        crop.mBm = bitmap;
-        cropTopBottom(crop);
-        cropLeftRight(crop);
+        if (!measureTopBottom(bitmap, crop)) {
+            // Nothing is left, so mBm stays null, and callers must handle that.
+            return crop;
+        }
+        measureLeftRight(bitmap, crop);
+        
+        // For a 20x10 bitmap with left 4, right 5, top 2 and bottom 3, the result is 11x5 and
+        // starts at x = 4, y = 2.
+        int newW = bitmap.getWidth() - crop.mCropLeft - crop.mCropRight;
+        int newH = bitmap.getHeight() - crop.mCropTop - crop.mCropBottom;
+        crop.mBm = Bitmap.createBitmap(bitmap, crop.mCropLeft, crop.mCropTop, newW, newH, null, false);
         
         return crop;
     }
     
-    private static void cropTopBottom(Crop crop) {
-        Bitmap bm = crop.mBm;
+    /**
+     * Stores the number of transparent rows at both edges. Returns false, and stores nothing, when
+     * every row is transparent.
+     */
+    private static boolean measureTopBottom(Bitmap bm, Crop crop) {
+        int[] pixels = new int[bm.getWidth()];
         int top = 0;
-        // Counts leading transparent rows, reading each row into a fresh array the width of the
-        // bitmap.
+        // Counts leading transparent rows, reading every row into the same array.
         for (int i = 0; i < bm.getHeight(); i++) {
-            int[] pixels = new int[bm.getWidth()];
             bm.getPixels(pixels, 0, bm.getWidth(), 
                          0, i, bm.getWidth(), 1);
             
-            if (isRowTransparent(pixels)) {
+            if (isTransparent(pixels)) {
                 ++top;
             } else {
                 break;
             }
         }
         if (top == bm.getHeight()) {
-            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            bitmap.setPixel(0, 0, 0x00000000);
-            new Crop().mBm = null;
-            return;
+            return false;
         }
         
         int dn = 0;
         // Counts transparent rows upward from the bottom edge.
         for (int i = 0; i < bm.getHeight(); i++) {
-            int[] pixels = new int[bm.getWidth()];
             bm.getPixels(pixels, 0, bm.getWidth(), 
                          0, bm.getHeight() - 1 - i, bm.getWidth(), 1);
             
-            if (isRowTransparent(pixels)) {
+            if (isTransparent(pixels)) {
                 ++dn;
             } else {
                 break;
@@ -87,81 +95,55 @@
       
         
         // The top scan stops at a non-transparent row, so at least one row is kept. For height 10
-        // with top 2 and dn 3, newh is 5 and rows 2 to 6 are kept.
-        int newh = bm.getHeight() - top - dn;
-        crop.mBm = Bitmap.createBitmap (crop.mBm, 0, top, bm.getWidth(), newh, null, false);
+        // with top 2 and dn 3, rows 2 to 6 are kept.
         crop.mCropTop = top;
         crop.mCropBottom = dn;
+        return true;
     }
     
-    private static void cropLeftRight(Crop crop) {
-        if (crop.mBm == null) {
-            return;
-        }
-        Bitmap bm = crop.mBm;
+    /**
+     * Stores the number of transparent columns at both edges, looking only at the kept rows. Those
+     * hold at least one non-zero pixel, so at least one column is kept.
+     */
+    private static void measureLeftRight(Bitmap bm, Crop crop) {
+        int top = crop.mCropTop;
+        int height = bm.getHeight() - top - crop.mCropBottom;
+        int[] pixels = new int[height];
         
-        int left = 0, right = 0;
-        
-        int height = bm.getHeight();
-        {
-            boolean isTDone = true;
-            // Advances left until it reaches the first column that holds any non-zero pixel.
-            while (left < bm.getWidth()) {
-                int l = 0;
-                for (l = 0; l < height; ++l) {
-                    if (bm.getPixel(left, l) != 0) {
-                        isTDone = false;
-                        break;
-                    }
-                }
-                
-                if (isTDone) {
-                    ++left;
-                } else {
-                    break;
-                }
+        int left = 0;
+        // Advances left until it reaches the first column that holds any non-zero pixel.
+        while (left < bm.getWidth()) {
+            bm.getPixels(pixels, 0, 1, left, top, 1, height);
+            
+            if (isTransparent(pixels)) {
+                ++left;
+            } else {
+                break;
             }
         }
         
-        {
-            boolean isTDone = true;
-            // Scans inward from the last column, counting transparent columns into right.
-            for (int i = bm.getWidth() - 1; i > 0; i--) {
-                int l = 0;
-                for (l = 0; l < height; ++l) {
-                    int pixel = bm.getPixel(i, l);
-                    if (pixel != 0) {
-                        isTDone = false;
-                        break;
-                    }
-                }
-                
-                if (isTDone) {
-                    ++right;
-                } else {
-                    break;
-                }
+        int right = 0;
+        // Scans inward from the last column, counting transparent columns into right.
+        for (int i = bm.getWidth() - 1; i > left; i--) {
+            bm.getPixels(pixels, 0, 1, i, top, 1, height);
+            
+            if (isTransparent(pixels)) {
+                ++right;
+            } else {
+                break;
             }
         }
         
-        // For width 20 with left 4 and right 5, newW is 11 and the crop starts at x = 4. When
-        // nothing is left, mBm becomes null, and callers must handle that.
-        int newW = bm.getWidth() - left - right;
-        if (newW < 1) {
-            crop.mBm = null;
-            return;
-        }
-        
-        crop.mBm = Bitmap.createBitmap(crop.mBm, left, 0, newW, bm.getHeight(), null, false);
         crop.mCropLeft = left;
         crop.mCropRight = right;
     }
     
     /**
-     * Returns true when every value is exactly 0, and also for an empty row.
+     * Takes the pixels of one row or one column. Returns true when every value is exactly 0, and
+     * also for an empty array.
      */
-    private static boolean isRowTransparent(int[] row) {
-        for (int p : row) {
+    private static boolean isTransparent(int[] line) {
+        for (int p : line) {
             if (p != 0)
                 return false;
         }
